The starred-hadith list can show, search and open bookmarks, but it cannot take one off the list. A reader who starred something by mistake, or no longer needs it, has to open the hadith elsewhere and unstar it there. After that, they come back to a list they had filtered and have to search again.

A long press on a row should ask whether to remove its star. If the reader confirms, the row's star is cleared. The list is then rebuilt with the same filter it had: the full list, a search result, or one book's starred rows.

Today the activity is read-only with respect to the flag column. Every query it runs asks for rows with flag=1: the initial load in getEvents, the text filter in search, and the per-book view in showstarhadith. The only row interactions are selecting a row, which updates the title, and tapping a row, which opens StarHadith at that row's place in the full starred list. Nothing here ever writes to the hadith table, so this screen cannot do the one thing a bookmark list is most often asked to do, which is drop a bookmark.

Adding the write itself is simple. An update on "hadith" that sets flag to 0 for the row's _id is enough. The item ids the list hands out are those _id values, because the adapter is a cursor adapter over a projection that includes "_id". gotohadith already relies on that when it compares adapter.getItemId(position) against column 0 of the full query. So the long-click listener's id argument can go straight into the update.

The harder part is what to show afterwards. The list must stop showing the removed row, and the three query paths each build their own selection inline. search bakes the lowered text from searchText into a LIKE argument at the moment it runs, and showstarhadith bakes in chapterId. If I refreshed by calling getEvents, a reader who had searched for "river" would suddenly see every starred hadith again. If I refreshed by calling search, the result would depend on whatever is in the text box now, not on what produced the list on screen. Neither is right.

So I route all three queries through one helper, queryStarred(selection, args). It records the selection and arguments in two fields, runs db.query with the FROM projection, hands the cursor to startManagingCursor, and returns it. Each existing path keeps its exact selection string and arguments. getEvents still logs the row count and returns the cursor. search still shows its "Could not find any starred hadith containing the entered text" toast on an empty result and still calls showEvents afterwards, so an empty search still clears the list as its comment promises. showstarhadith still calls showEvents and sets showstar. After a star is removed, refresh() replays lastSelection and lastArgs and rebuilds the adapter. The list the reader was looking at comes back minus the removed row.

I considered the other route the code half-suggests: calling requery on the managed cursor and letting the adapter notice. That avoids the new fields. But requery is deprecated, and its effect depends on how MySimpleCursorAdapter reacts to data-set changes. Replaying the query and calling showEvents is the same path every existing query already uses, so the list is rebuilt the way it always is. The fields start as "flag=1" and null, matching getEvents, so a refresh is meaningful even before any query has run.

Before writing anything, the long press opens a confirmation dialog, because one stray long press should not silently lose a bookmark. The message names the row the way titleupdate does, "Book: " plus chapter_id and "Hadith: " plus _id. That way the reader sees the same identification the title bar uses. The dialog reads chapter_id from the adapter's cursor at the pressed position, just as titleupdate does. So the comment above FROM, which explains why "_id" and "chapter_id" must stay in the projection, now has to name both readers. Cancel does nothing. Remove calls unstar(id).

unstar checks the count returned by db.update. If no row changed, it shows "Could not remove the star from this hadith" and leaves the list alone. That does not happen just because the row was already unstarred in StarHadith while this cursor was stale, since the update matches on _id alone and still counts that row. Otherwise it refreshes and resets the title to "Starred Hadith". Resetting matters because the title may still show the removed hadith from an earlier selection, and the selection listener will not necessarily fire again for the rows that shift up. The confirmation toast then distinguishes two cases. If the rebuilt list is empty, it says no starred hadith are left in this list, which covers both "you removed the last bookmark" and "you removed the last match for this search". If not, it says the hadith was removed.

One subtlety is that search fixes its LIKE argument when it runs. Take starred rows with _id 5, 9 and 12, where the full_text of 5 and 12 contains "river". Today, searching "river" shows 5 and 12, and there is no way to remove 12 from this screen. With the change, searching "river", clearing the box, and then long-pressing 12 and confirming shows only 5. lastArgs still holds "%river%", even though the box now reads empty. Under the old search logic, an empty box would give "%%" and list every starred row. That is deliberate. The refreshed list should match what was on screen, not what is half-typed.

A second example is the per-book view. Suppose showstarhadith ran with chapterId 3 and book 3 has starred rows 40 and 41. Unstarring 40 replays "chapter_id=3 and flag=1" and shows just 41. Unstarring 41 then gives an empty list and the "no starred hadith left in this list" toast, instead of jumping back to every starred hadith.

gotohadith needs no change. It computes the POSITION extra from a fresh "flag=1" query each time it runs. After a row is unstarred, the positions it hands StarHadith automatically reflect the shorter starred list. The comment there stays true.

Each refresh leaves the previous cursor managed by the activity. The existing paths already do this on every search, so this adds no new kind of leak. The managed cursors are closed when the activity is destroyed, before onDestroy closes the database.

The change needs AlertDialog, DialogInterface and ContentValues imports. All are platform classes alongside the android.app and android.content imports already present. The header comment describes every query as replacing the shared cursor and calling showEvents. It has to be updated to mention the long-press removal and the shared helper that remembers the selection.

Existing callers are unaffected. HadithReader only starts the activity. The tests set searchText to values like "BRIDGE", "river" and "" and drive search; search keeps its selection, arguments, toast text and empty-list behaviour. StarHadithTest opens the favorites screen the same way as before.

A test should pin down several things. Long-pressing a row and confirming sets that row's flag to 0 in the database. The rebuilt list after a search still honours the search text captured when the search ran, even if searchText has changed since. Cancelling leaves both the table and the list untouched. The title returns to "Starred Hadith" after a removal. Removing the last row of a filtered list yields an empty adapter rather than the unfiltered list.

@@ -1,11 +1,16 @@
 /*
- * Lists the starred rows (flag=1) of the "hadith" table, filters them by entered text, and opens a
- * tapped one in StarHadith. Every query method replaces the shared cursor, lets the activity
- * manage it, and then calls showEvents to rebuild the adapter over it.
+ * Lists the starred rows (flag=1) of the "hadith" table, filters them by entered text, opens a
+ * tapped one in StarHadith, and removes the star from a long-pressed one after asking. Every query
+ * goes through queryStarred, which replaces the shared cursor, remembers the selection so the same
+ * list can be shown again after a star is removed, and lets the activity manage it; showEvents
+ * then rebuilds the adapter over it.
  */
 package com.velriZa.Tirmidhi;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +28,8 @@
 
 public class bookmarkView extends ListActivity {
 	/**
-	 * titleupdate reads "_id" and "chapter_id" back from each row, so they must stay in the
-	 * projection even though only part_text is displayed.
+	 * titleupdate and confirmUnstar read "_id" and "chapter_id" back from each row, so they must
+	 * stay in the projection even though only part_text is displayed.
 	 */
 	private static String[] FROM = { "_id",
 		"part_text",
@@ -45,6 +50,13 @@
 	protected ListAdapter adapter;
 	protected int chapterId;
 	private ListView list;
+	/**
+	 * The selection and arguments of the query the list currently shows, replayed by refresh so
+	 * that removing a star keeps the reader's search or book filter. They start as the full
+	 * starred list that getEvents loads.
+	 */
+	private String lastSelection = "flag=1";
+	private String[] lastArgs = null;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -75,6 +87,13 @@
 				titleupdate("Starred Hadith");
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item id is the row's _id, because the adapter's cursor carries "_id".
+				confirmUnstar(position, id);
+				return true;
+			}
+		});
 
 
 	}
@@ -87,10 +106,20 @@
 	}
 
 	private Cursor getEvents() {
-		cursor = db.query("hadith",FROM, "flag=1", null, null, null, null);
-		startManagingCursor(cursor);
+		cursor = queryStarred("flag=1", null);
 		Log.d("bookmarks", "rows:"+ cursor.getCount());
 		return cursor;
+	}
+	/**
+	 * Runs a query over the hadith table, remembers it as the one the list now shows, and lets
+	 * the activity manage the new cursor.
+	 */
+	private Cursor queryStarred(String selection, String[] args) {
+		lastSelection = selection;
+		lastArgs = args;
+		Cursor c = db.query("hadith", FROM, selection, args, null, null, null);
+		startManagingCursor(c);
+		return c;
 	}
 	private void showEvents()
 	{
@@ -115,14 +144,15 @@
 		// Lowercasing both sides makes the match case-insensitive, and the % wrappers match the
 		// text anywhere, so "Fast" finds "...the fasting...". Empty input gives "%%", which lists
 		// every starred row.
-		cursor = db.query("hadith", FROM, "flag = 1 and lower(full_text)"
-				+ " LIKE ?", new String[] { "%"+searchText.getText().toString().toLowerCase()+"%" }, null, null, null);
+		// The text is fixed into the remembered arguments here, so a list rebuilt after a star is
+		// removed keeps this filter even if the box has been edited since.
+		cursor = queryStarred("flag = 1 and lower(full_text)"
+				+ " LIKE ?", new String[] { "%"+searchText.getText().toString().toLowerCase()+"%" });
 		// The empty cursor is still shown after the toast, so a failed search clears the list.
 		if(cursor.getCount()<1)
 		{
 			Toast.makeText(this, "Could not find any starred hadith containing the entered text", Toast.LENGTH_LONG).show();
 		}
-		startManagingCursor(cursor);
 		showEvents();
 	}
 	public void titleupdate(int position)
@@ -137,10 +167,53 @@
 	public void titleupdate(String title){
 		setTitle(title);
 	}
+	public void confirmUnstar(int position, final long id)
+	{
+		// Names the row as titleupdate does, so the reader sees which hadith is about to go.
+		Cursor c1=(Cursor)adapter.getItem(position);
+		int book=c1.getInt(c1.getColumnIndex("chapter_id"));
+		new AlertDialog.Builder(this)
+			.setTitle("Remove star")
+			.setMessage("Remove Book: "+ book + ", Hadith: " + id + " from the starred hadith?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					unstar(id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	public void unstar(long id)
+	{
+		ContentValues values = new ContentValues();
+		values.put("flag", 0);
+		int rows = db.update("hadith", values, "_id=" + id, null);
+		if(rows<1)
+		{
+			Toast.makeText(this, "Could not remove the star from this hadith", Toast.LENGTH_LONG).show();
+			return;
+		}
+		refresh();
+		// The removed row may be the one the title still names.
+		titleupdate("Starred Hadith");
+		if(cursor.getCount()<1)
+		{
+			Toast.makeText(this, "Removed; no starred hadith are left in this list", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Removed from the starred hadith", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void refresh()
+	{
+		// Replays the query the list was built from, so a search or book filter stays in place.
+		cursor = queryStarred(lastSelection, lastArgs);
+		showEvents();
+	}
 	public void showstarhadith() {
 		// chapterId keeps its default of 0 until a row has been selected.
-		cursor=db.query("hadith", FROM, "chapter_id="+chapterId+" and flag=1", null, null, null, null);
-		startManagingCursor(cursor);
+		cursor=queryStarred("chapter_id="+chapterId+" and flag=1", null);
 		showEvents();
 		showstar=1;
 
